Shift-clicking in the Generation Archive screen only does something useful for Photo Slides and Film Rolls, and only while the media slot can take them. Shift-clicking any other item in the player's inventory does nothing. So does shift-clicking a medium when the slot already holds a different medium or a full stack. Every other container lets you flick items between the main inventory and the hotbar this way, so this menu feels broken.

Shift-click should still send media to the archive first. Anything that can't go there should move between the main inventory and the hotbar, as it does in vanilla.

Today `quickMoveStack` has two branches. If the clicked index is `MEDIA_SLOT`, the stack moves into the rest of the menu, from `MEDIA_SLOT + 1` up to `this.slots.size()`, in reverse. Any other index falls into a single `else if`. That branch returns `ItemStack.EMPTY` when the stack is not a medium, and also when `moveItemStackTo` into the media slot fails. The comment there says so plainly: "Anything else, or a full media slot, ends the shift-click." So from the player's side of the screen, shift-click is only ever a one-way trip into the archive.

The cause is that the menu never names the two player-side ranges. The constructor adds one media slot, then 27 main inventory slots, then 9 hotbar slots. The constant block's comment says the same order, but the only boundary in code is `MEDIA_SLOT + 1`. Without a hotbar boundary, `quickMoveStack` has nowhere to send things except the media slot.

I want the usual vanilla container behaviour. A medium clicked in the player's slots tries the media slot first. If the media slot takes nothing, or the item isn't a medium, the stack goes to the other half of the player's slots. Main inventory goes to the hotbar, and the hotbar goes to the main inventory. Shift-clicking the media slot itself still empties into the player's slots, as it does now.

To express that, I'm adding four constants next to `MEDIA_SLOT`. `INV_START` is `MEDIA_SLOT + 1`, which is 1. `INV_END` is `INV_START + 27`, which is 28. `HOTBAR_START` equals `INV_END`, and `HOTBAR_END` is `HOTBAR_START + 9`, which is 37. They follow the constructor's order: the media slot, three rows of nine, then one row of nine. The media branch will use `INV_START` and `HOTBAR_END` in place of `MEDIA_SLOT + 1` and `this.slots.size()`. Those are the same values, 1 and 37, because the constructor adds exactly 37 slots. That keeps the bounds in one place rather than half in constants and half in the live slot list.

The player-side logic goes in a small private helper, `moveFromPlayerSlot`, so `quickMoveStack` keeps its present shape. That is one check per direction, then the shared `setByPlayer`/`setChanged` tail, then returning `result`. The helper tries the media slot only when `isMedium` holds, and returns true if that move took anything. Otherwise, an index below `HOTBAR_START` targets the hotbar range and anything else targets the main inventory range. `quickMoveStack` returns `ItemStack.EMPTY` when the helper reports that nothing moved, so a true dead end still ends the click cleanly.

I considered folding the fallback into the existing `else if` chain with an empty branch for the successful media move. That reads badly, and it makes the "medium first, then swap sides" order easy to break later. A helper that returns a boolean matches how `moveItemStackTo` already reports success. It also keeps `isMedium` as the single definition of what counts as media. The slot's own `mayPlace` uses that same check, so the shift-click path and the drag path agree on what the media slot accepts.

Two examples. Shift-click 16 cobblestone sitting at menu index 5, in the first inventory row. Today `isMedium` is false, so the method returns `ItemStack.EMPTY` and the cobblestone stays put. With the new lines the media attempt is skipped, and because 5 is below `HOTBAR_START` (28), the stack moves into slots 28 to 36. Second, shift-click a Photo Slide at menu index 30, in the hotbar, while the media slot holds a Film Roll. Today `moveItemStackTo` into slot 0 can neither merge nor use an empty slot, so it returns false and the click ends. With the new lines, the media attempt fails the same way. Index 30 is not below 28, so the slide goes into slots 1 to 27.

Partial moves need thought. If the media slot holds a stack of Photo Slides with room for only a few more, shift-clicking more slides moves what fits, and the helper returns true. The leftover stays in its slot for that call. The caller probably calls `quickMoveStack` again while the clicked slot still holds the same item. On the second call the media slot is full, `moveItemStackTo` returns false, and the leftover falls back to the other player range. The result is what a player expects: the archive is filled first and the rest is moved aside, not left stranded. I don't think a loop of my own is needed here. It would fight that repeat behaviour.

Nothing changes for callers. The constructor signature and the slot order are untouched, so the block's menu provider and the registry's buffer-reading factory are unaffected. `media()` and `pos()` are unchanged, so the screen still reads the media slot through `GenerationArchiveBlockEntity.MEDIA_SLOT`. The network handler only checks the menu's type, and the `stillValid` check is untouched. The new constants are private. The comment in the media-to-player branch stays accurate. The comment in the old `else if` describes behaviour that is going away, so I'll drop it and document the new flow on the helper and in the class Javadoc.

There is one edge case in the reverse move out of the media slot. With `true` as the last argument it fills from the end of the range, so the hotbar's last slot is tried first. That ordering is unchanged, because the bounds keep their values of 1 and 37. Items that are not media never reach the media slot. Nothing can move from the hotbar to the hotbar or from the inventory to itself, because the two target ranges don't overlap the source range of the clicked index.

A test should pin several things down. A non-medium in the main inventory lands in the hotbar, and one in the hotbar lands in the main inventory. A medium goes to an empty media slot ahead of either player range. A medium that doesn't match the occupied media slot falls back to the opposite player range. Shift-clicking the media slot still empties it into slots 1 to 36. When the opposite range is completely full of other items, the method returns `ItemStack.EMPTY` and the clicked stack keeps its count.

@@ -18,6 +18,9 @@
 /**
  * Container menu for the Generation Archive block. Its one media slot takes the Photo Slide or
  * Film Roll that a chosen generation is written onto.
+ *
+ * <p>Shift-clicking a medium in the player's slots sends it to the media slot first; anything the
+ * media slot cannot take swaps between the main inventory and the hotbar, as in vanilla menus.
  */
 public class GenerationArchiveMenu extends AbstractContainerMenu {
 
@@ -26,6 +29,10 @@
      * slot 0, the main inventory follows it, then the hotbar.
      */
     private static final int MEDIA_SLOT = 0;
+    private static final int INV_START = MEDIA_SLOT + 1;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private static final int MEDIA_X = 178;
     private static final int MEDIA_Y = 128;
     private static final int PLAYER_INV_X = 53;
@@ -81,9 +88,9 @@
 
         if (index == MEDIA_SLOT) {
             // Media -> player inventory
-            if (!this.moveItemStackTo(stack, MEDIA_SLOT + 1, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!isMedium(stack) || !this.moveItemStackTo(stack, MEDIA_SLOT, MEDIA_SLOT + 1, false)) {
-            // Player inventory -> media. Anything else, or a full media slot, ends the shift-click.
+            if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (!moveFromPlayerSlot(stack, index)) {
+            // Nowhere had room: the shift-click ends without moving anything.
             return ItemStack.EMPTY;
         }
 
@@ -95,4 +102,17 @@
     private static boolean isMedium(ItemStack stack) {
         return stack.is(ModItems.PHOTO_SLIDE.get()) || stack.is(ModItems.FILM_ROLL.get());
     }
+
+    /**
+     * Shift-click out of one of the player's slots. A medium tries the media slot first; if that
+     * takes nothing, or the item is not a medium, the stack moves from the main inventory to the
+     * hotbar or from the hotbar to the main inventory.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (isMedium(stack) && this.moveItemStackTo(stack, MEDIA_SLOT, MEDIA_SLOT + 1, false)) return true;
+        if (index < HOTBAR_START) return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.moveItemStackTo(stack, INV_START, INV_END, false);
+    }
 }
